When the backing list is empty, every adapter built by AdapterFactory shows nothing at all, so a screen that wants a "no data" message has to manage a separate view beside the RecyclerView. Callers should be able to name a layout, for linear, grid and staggered lists alike, that appears as a single full-width row while the list is empty. The binder must not be asked about that row. The option is off by default, and existing calls behave as they do now. Document that the row counts as an item, and what that means for notify calls.

The adapter takes its item count straight from the list: getItemCount returns list.size. With an empty list that is 0, so RecyclerView never asks for a view type, never creates a holder and never binds anything. The result is a blank area. None of the three factory methods takes anything beyond context, list and binder, so a caller cannot tell the adapter what to show in that state.

The binder cannot fill the gap by itself. Its layout, spanSize and spanFull functions are asked about positions, and an empty list has no positions to ask about. A caller could pass a list holding a dummy element, but then its own data list would contain something that is not data. The natural place is the adapter, which already decides how many rows exist and which layout each row inflates.

I want one extra optional parameter, emptyLayout, on adapterLinear, adapterGrid and adapterStaggered. It is a layout id, and 0 means that no empty row is wanted, since 0 is never a valid resource id. It comes last and has a default value, so a call with three positional arguments still compiles and still selects the present behaviour. The callers I know of are Kotlin and pass exactly context, list and binder. A Java caller would not benefit from the default value, so it is worth checking that none exists.

The alternative would be a new function on the binder that returns the empty layout. That would change the binder interfaces, which many screens implement, for something that belongs to the list as a whole and not to an item. A parameter on the factory method keeps the choice next to the call that builds the adapter. It also reads naturally beside the other arguments.

Inside BinderAdapter I put the whole decision into one property, showsEmptyLayout, which is true when emptyLayout is not 0 and the list is empty. It is computed on each access and not stored, because getItemCount reads list.size on each call and the two must agree after the caller changes the list. The property is protected, since the grid and staggered variants are subclasses of BinderAdapter and need the same answer. If each method tested the list by itself, the conditions could drift apart.

Three methods in the base class then depend on it. getItemCount returns 1 in place of list.size, getItemViewType returns emptyLayout in place of binder.layout(position), and onBindViewHolder returns before it reaches the binder. Creation needs no special case, because the view type is already the layout id to inflate. Skipping the binder matters, since a binder probably looks up its element by the holder's position, and element 0 of an empty list does not exist.

I base the bind check on the state of the list and not on the view type. A caller could use the same layout id both for a real item and for the empty row, and a comparison with holder.itemViewType would then skip real items. With the property, a non-empty list always goes to the binder, whatever layout ids it returns. Sharing a pooled holder between the two uses is also harmless in that case, because the binder fills the view when the holder next shows an item.

Width is the part that differs per variant. In a grid, getSpanSize currently returns binder.spanSize(position), which must not be called for the empty row, and a span of 1 would squeeze a message into the first column. The lookup therefore returns manager.spanCount for that row, read when the lookup is called, so a later change of the column count is respected. In the staggered variant, isFullSpan becomes showsEmptyLayout || binder.spanFull(position). The short circuit keeps the binder out of it, and the flag is still written on every bind, so a recycled holder that returns as a normal item gets the binder's value again. The linear variant needs nothing beyond passing the argument on.

Take a grid with 3 columns and an empty list. Under the present lines getItemCount gives 0 and nothing is drawn. With an emptyLayout given, getItemCount gives 1, getItemViewType(0) gives that layout id, getSpanSize(0) gives 3, and the binder receives no call. If the list then holds two elements, getItemCount gives 2, and the view type, span and binding of positions 0 and 1 all come from the binder again. With emptyLayout left at 0, the empty list still gives a count of 0.

The delicate point is notification. The empty row is a real adapter item, so going from an empty list to two elements changes the count from 1 to 2, not from 0 to 2. A caller that reports this with notifyItemRangeInserted(0, 2) describes a change that did not happen, and RecyclerView probably answers with its inconsistency exception. The adapter cannot repair this, because the notify methods on RecyclerView.Adapter are final. So the comments must state the rule: when the list passes between empty and non-empty, use notifyDataSetChanged. Callers that leave the option off are not affected.

For the same reason, code that reads itemCount from such an adapter sees 1 for an empty list, and I document that on getItemCount. Some existing comments need to follow too. The file header and the class comment describe rows as coming only from the list and the binder, and both should mention the empty row.

A test should pin down the count, the view type and the absence of binder calls for an empty list, with a binder that fails on any call. It should check that the grid row spans all columns and that the staggered row has isFullSpan set. It should also fill the same list, call notifyDataSetChanged and check that count, layout and width come from the binder. Another useful case gives an item the same layout id as the empty row and expects it to be bound. Finally, an empty list without the option must still report 0 items.

@@ -5,6 +5,8 @@
  * variant installs a span lookup driven by binder.spanSize when attached to a GridLayoutManager.
  * The staggered variant sets full span per item from binder.spanFull at bind time.
  * GridLayoutBinder and StaggeredLayoutBinder reach BinderAdapter as LinearLayoutBinder.
+ * When a factory method is given an empty layout, an empty list is shown as one full-width row
+ * with that layout, and the binder takes no part in that row.
  */
 package com.landelia.android.view.recyclerview.adapter
 
@@ -18,27 +20,35 @@
 /**
  * 由 binder 生成 adapter：条目数取自 list，binder.layout 返回的布局 id 即 ViewType，
  * 创建时直接加载该布局，绑定时交给 binder.onBindViewHolder
+ *
+ * 传入 emptyLayout（默认 0 表示不使用）时，空列表显示为一个占满整行的条目，不经过 binder。
+ * 该条目计入 itemCount，因此 list 在空与非空之间变化时，请使用 notifyDataSetChanged
  */
 class AdapterFactory {
     companion object {
 
+        /**
+         * 线性列表：list 为空时显示 emptyLayout
+         */
         fun adapterLinear(
             context: Context?,
             list: List<*>,
-            binder: LinearLayoutBinder
+            binder: LinearLayoutBinder,
+            emptyLayout: Int = 0
         ): RecyclerView.Adapter<RecyclerView.ViewHolder> {
-            return BinderAdapter(context, list, binder)
+            return BinderAdapter(context, list, binder, emptyLayout)
         }
 
         /**
-         * 网格：每个条目占 binder.spanSize 列
+         * 网格：每个条目占 binder.spanSize 列；list 为空时 emptyLayout 占满所有列
          */
         fun adapterGrid(
             context: Context?,
             list: List<*>,
-            binder: GridLayoutBinder
+            binder: GridLayoutBinder,
+            emptyLayout: Int = 0
         ): RecyclerView.Adapter<RecyclerView.ViewHolder> {
-            return object : BinderAdapter(context, list, binder) {
+            return object : BinderAdapter(context, list, binder, emptyLayout) {
                 override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
                     super.onAttachedToRecyclerView(recyclerView)
                     val manager = recyclerView.layoutManager
@@ -47,7 +57,10 @@
                     // installed.
                     if (manager is GridLayoutManager) {
                         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                            override fun getSpanSize(position: Int): Int = binder.spanSize(position)
+                            // The span count is read on each call, so the empty row stays full
+                            // width when the number of columns changes.
+                            override fun getSpanSize(position: Int): Int =
+                                if (showsEmptyLayout) manager.spanCount else binder.spanSize(position)
                         }
                     }
                 }
@@ -55,20 +68,22 @@
         }
 
         /**
-         * 瀑布流：binder.spanFull 为 true 的条目占满一行
+         * 瀑布流：binder.spanFull 为 true 的条目占满一行；list 为空时 emptyLayout 占满一行
          */
         fun adapterStaggered(
             context: Context?,
             list: List<*>,
-            binder: StaggeredLayoutBinder
+            binder: StaggeredLayoutBinder,
+            emptyLayout: Int = 0
         ): RecyclerView.Adapter<RecyclerView.ViewHolder> {
-            return object : BinderAdapter(context, list, binder) {
+            return object : BinderAdapter(context, list, binder, emptyLayout) {
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     val params = holder.itemView.layoutParams
                     // The flag is set on every bind, because a recycled holder may have shown a
                     // full-width item before; views without staggered params are left alone.
                     if (params is StaggeredGridLayoutManager.LayoutParams) {
-                        params.isFullSpan = binder.spanFull(position)
+                        // The empty row is always full width; the binder is not asked about it.
+                        params.isFullSpan = showsEmptyLayout || binder.spanFull(position)
                     }
                     super.onBindViewHolder(holder, position)
                 }
@@ -79,7 +94,8 @@
     private open class BinderAdapter(
         context: Context?,
         private val list: List<*>,
-        private val binder: LinearLayoutBinder
+        private val binder: LinearLayoutBinder,
+        private val emptyLayout: Int
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
@@ -89,9 +105,18 @@
         private val inflater: LayoutInflater? = context?.let { LayoutInflater.from(it) }
 
         /**
-         * With the layout id as view type, holders are pooled and reused per layout.
+         * True while the only row is the empty layout: one was given and the list has no items.
+         * Computed on each access, so it always agrees with the current list.
          */
-        override fun getItemViewType(position: Int): Int = binder.layout(position)
+        protected val showsEmptyLayout: Boolean
+            get() = emptyLayout != 0 && list.isEmpty()
+
+        /**
+         * With the layout id as view type, holders are pooled and reused per layout. The empty
+         * row uses its own layout id in the same way.
+         */
+        override fun getItemViewType(position: Int): Int =
+            if (showsEmptyLayout) emptyLayout else binder.layout(position)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // With attachToRoot false the parent's layout params are applied but the view is not
@@ -101,6 +126,9 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The empty row stands for no item. The list is checked and not the view type,
+            // because the binder may use the same layout for a real item.
+            if (showsEmptyLayout) return
             // The binder receives the view type, that is the layout id, together with the holder
             // and its view; the adapter position is not passed in.
             binder.onBindViewHolder(holder.itemViewType, holder, holder.itemView)
@@ -108,7 +136,9 @@
 
         /**
          * The size is read on each call, so changes to the list show up after a notify call.
+         * The empty row counts as one item, so when it appears or disappears, the change must be
+         * reported with notifyDataSetChanged and not with the item range calls.
          */
-        override fun getItemCount(): Int = list.size
+        override fun getItemCount(): Int = if (showsEmptyLayout) 1 else list.size
     }
 }
